checkClockDrift only compares readings taken moments apart, so it almost always says time stood still and cannot notice that the device clock was changed while the screen was in use. It should judge the wall clock against real elapsed time since the screen was first created, including after the screen is recreated. It should report a clock set back, a clock set ahead (a new message) or normal progress, and no longer say time stood still. Code should be able to get the shift in milliseconds. Returning to the screen should print a line if the clock moved meanwhile.

checkClockDrift takes a reading of System.currentTimeMillis() into rightNow and immediately compares further readings with it. Everything it can learn lies in the instant between those calls. The name promises drift, but drift is a difference that builds up over time, and there is no earlier moment here to measure from.

The comparison is also slightly unsound on its own terms, because each branch takes a fresh reading. Suppose the first reading is 1000, the second is 1000 and the third is 999. The first condition is false, since 1000 is not below 1000, and the second is false, since 999 is not equal to 1000. The method then prints "Ok, time still moving forward" although the clock has just gone back. Reusing one reading would cure that, but the method would still look at only an instant.

What I need is a reference taken early and a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and is unaffected when the user or the network changes the wall clock. If I keep a pair of readings, one from each clock, then at any later moment I can work out how far each has advanced. The wall clock's advance minus the real advance is the drift: negative when the clock lost time, positive when it gained.

A simpler idea is to keep only the wall reading from creation and reuse the present three-way comparison against it. That misses the most ordinary case. If the screen has been open for twenty minutes and the clock is set back by ten, the wall time is still ten minutes past the reference, so the comparison calls it moving forward. Only the second clock reveals the loss. uptimeMillis would be the wrong partner, because it stops during deep sleep and every long sleep would look like a forward jump.

Take that case with numbers. The reference is wall 1700000000000 and elapsed 500000. Twenty minutes later elapsed is 1700000, and the wall clock, set back ten minutes, reads 1700000600000. Under the present lines all readings are most likely that same value, so the method prints "Time stood still!". Under the new lines the wall advance is 600000, the real advance is 1200000 and the drift is -600000, so it prints "Time travelling, woo hoo!".

The two clocks never agree to the millisecond. They are read one after the other, and automatic network time makes small corrections. I therefore want a tolerance, and one second seems reasonable: large enough to ignore routine corrections, small enough to catch any change a person makes by hand. Both comparisons are strict, so a drift of exactly 1000 or -1000 still counts as normal and 1001 does not.

The messages for going back and for moving forward stay word for word. The middle branch changes meaning: it becomes the forward jump, with its own text, "Time jumped ahead!". "Time stood still!" has no place in a drift check, because a clock that stops while real time passes is simply one that loses time, and once it has lost more than a second it falls into the first branch. Anyone who reads this output will notice the difference, so the request says it openly. Whether other code calls the method still has to be checked, but its signature does not change.

The reference fields can be initialised where they are declared. The platform constructs the activity just before it calls onCreate, so construction is as good a starting point as creation, and checkClockDrift then has a valid reference whenever it is called. It also spares me a sentinel value and a branch for a reference that does not exist yet. I expose the signed amount as a public function, clockDriftMillis, so that a caller can make its own decision instead of relying on printed text.

Recreation would quietly reset the reference. A rotation builds a new instance, which would take new readings and forget an earlier clock change. So the pair has to travel in the instance state. I write it in onSaveInstanceState and read it back in onCreateAroundBody0, which already receives the bundle. I put the restoring call after setContentView, so the comment there about super.onCreate being the line above stays true. A null bundle, or one without the key, leaves the fresh reference alone.

One saved value must be refused. The time since boot starts again at zero after a restart, so a saved elapsed reading greater than the current one belongs to an earlier boot and would produce a meaningless difference. In that case I keep the new reference and drop the saved pause value too, since it was measured against the old pair. A device that has been up longer than the saved reading after a restart would slip through this test, but instance state probably does not outlive a restart, so I accept that.

The likeliest moment for a clock change is while the user is away in the settings, so returning deserves its own report. onPause records the current drift and onResume compares the drift then with that record. Comparing two drifts, and not the total since creation, means that a change already reported once is not repeated at every later return. The record is cleared after use, and it is null on the first resume, so opening the screen prints nothing.

For example, say the drift at the pause is 3 and the user moves the clock one hour ahead before coming back. The drift at resume is about 3600003, the shift is 3600000, and the new lines print "Clock moved by 3600000 ms while away". Today the activity has no such check around onCreate and prints nothing about it. If the process is killed while the screen is in the background, the record is in the saved state alongside the reference, so the report still comes when the screen is rebuilt.

I leave the advice and the static join point alone. They describe the execution of onCreate, and the new overrides do not need to pass through them. The restoring call sits inside the wrapped body, so it runs at the same point as the rest of creation. The header comment calls the clock methods unrelated to the activity's work, which stops being wholly true, so I extend it to mention the measurement and keep the remark for the remaining helpers.

Tests need control over both clocks, so they probably belong on a device or in an environment that simulates the platform. They should pin down the three outcomes of checkClockDrift, with 1000 and 1001 on both sides of zero, and that a drift survives recreation. They should also cover a saved elapsed value larger than the current one, which must leave the drift near zero, and the return path: silent on first resume, one line after a change, and silent again on the next return if the clock stays put.

@@ -2,16 +2,19 @@
  * An activity whose onCreate runs through an around-style wrapper. A logging advice first writes a
  * tracer log with the target's simple class name. It then invokes the private body, which calls
  * super.onCreate and sets the content view. The join point's static part is created once when the
- * companion initializes and is reused for every onCreate. The other methods are unrelated clock,
- * Date, exception and loop helpers.
+ * companion initializes and is reused for every onCreate. The activity also measures how far the
+ * wall clock has shifted against the time since boot, and keeps that measurement across recreation.
+ * The other methods are unrelated clock, Date, exception and loop helpers.
  */
 package com.obrabex.ui.wabiehb33
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
+import kotlin.math.abs
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AroundClosure
@@ -19,14 +22,30 @@
 
 class Cyjjor17Activity : Activity() {
 
+    // Wall clock and time since boot, read together; later readings are measured against this pair.
+    private var referenceWallTime = System.currentTimeMillis()
+    private var referenceElapsedTime = SystemClock.elapsedRealtime()
+
+    // Drift when the screen was last paused, or null when there is no pause to compare with.
+    private var driftAtPause: Long? = null
+
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or lost (negative) against
+     * the time since boot, counted from when this screen was first created.
+     */
+    fun clockDriftMillis(): Long {
+        val wallElapsed = System.currentTimeMillis() - referenceWallTime
+        val realElapsed = SystemClock.elapsedRealtime() - referenceElapsedTime
+        return wallElapsed - realElapsed
+    }
+
     fun checkClockDrift() {
-        // One call takes up to three readings: this one, plus one more for each comparison.
-        val rightNow = System.currentTimeMillis()
-        // True only if the clock moved backward between the first two readings.
-        if (System.currentTimeMillis() < rightNow) {
+        val drift = clockDriftMillis()
+        // Differences within the tolerance are ordinary corrections, not a changed clock.
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == rightNow) {
-            println("Time stood still!")
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            println("Time jumped ahead!")
         } else {
             println("Ok, time still moving forward")
         }
@@ -99,6 +118,13 @@
     }
 
     companion object{
+        // Largest difference between the two clocks that still counts as keeping time.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        private const val KEY_REFERENCE_WALL = "referenceWallTime"
+        private const val KEY_REFERENCE_ELAPSED = "referenceElapsedTime"
+        private const val KEY_DRIFT_AT_PAUSE = "driftAtPause"
+
         private lateinit var joinPointStaticPart: JoinPoint.StaticPart
 
         init {
@@ -133,6 +159,24 @@
         super.onCreate(savedInstanceState)
         // Needs super.onCreate to have run first, which the line above guarantees.
         setContentView(R.layout.obrabex_com_obrabex_ui_wabiehb33_activity_cyjjor17)
+        restoreClockReference(savedInstanceState)
+    }
+
+    // Carries on with the reference of the previous instance when the screen is recreated
+    private fun restoreClockReference(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REFERENCE_ELAPSED)) {
+            return
+        }
+        val savedElapsedTime = savedInstanceState.getLong(KEY_REFERENCE_ELAPSED)
+        // The time since boot restarts with the device, so a saved value ahead of it is useless.
+        if (savedElapsedTime > SystemClock.elapsedRealtime()) {
+            return
+        }
+        referenceElapsedTime = savedElapsedTime
+        referenceWallTime = savedInstanceState.getLong(KEY_REFERENCE_WALL)
+        if (savedInstanceState.containsKey(KEY_DRIFT_AT_PAUSE)) {
+            driftAtPause = savedInstanceState.getLong(KEY_DRIFT_AT_PAUSE)
+        }
     }
 
     // Routes onCreate through the logging advice before running the original body
@@ -141,4 +185,31 @@
         onCreateAroundBody1Advice(this,savedInstanceState, joinPoint, AroundClosure.create(), joinPoint as ProceedingJoinPoint)
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        reportClockShiftSincePause()
+    }
+
+    override fun onPause() {
+        driftAtPause = clockDriftMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFERENCE_WALL, referenceWallTime)
+        outState.putLong(KEY_REFERENCE_ELAPSED, referenceElapsedTime)
+        driftAtPause?.let { outState.putLong(KEY_DRIFT_AT_PAUSE, it) }
+    }
+
+    // Prints only what changed since the last pause, so one clock change is reported once
+    private fun reportClockShiftSincePause() {
+        val driftBefore = driftAtPause ?: return
+        driftAtPause = null
+        val shift = clockDriftMillis() - driftBefore
+        if (abs(shift) > CLOCK_TOLERANCE_MILLIS) {
+            println("Clock moved by $shift ms while away")
+        }
+    }
 }
